When one of the receiver tests times out, the only output is a bare assertion failure from the polling helper. It does not say which condition was awaited, what state was last seen, or how long the wait lasted. Several tests poll more than once, so a failure cannot even be tied to a step without a debugger. Each wait should describe what it expects and, on timeout, report the state it last observed: the kept-process list, the isolation rows, the number of firewall rules, or whether the idle exit happened. Passing runs must behave exactly as they do now.

Every asynchronous step in these tests goes through one private helper, waitFor. It takes a BooleanSupplier and polls it for up to 250 rounds. Each round sleeps 20 ms and idles the main looper. After the loop it calls assertTrue(condition.getAsBoolean()). That is the one-argument JUnit form, so a timeout throws an AssertionError with no message. The stack trace gives a line number, but the rest is missing. Nothing says whether the worker never ran, ran and wrote the wrong value, or wrote the right value while the idle kill never came.

This matters more here than in most tests because so many waits are compound or repeated. The refresh test polls the keep list twice, once for the full "package,uid;" string and once for the empty string. Its boot step then waits on a conjunction of "some firewall rule exists" and "the process was killed". The queued-work test waits on a conjunction of the keep-list value and the kill. check() runs four times in the behaviour-check test, each time waiting for a kill. When such a wait fails, the failure does not say which half of a conjunction was false or which check() call it came from.

The option I want to add is a description for each wait. It is a string naming the expectation, and it folds in whatever observable state explains a timeout. I make it a Supplier<String> instead of a plain String. A plain string would be built before the loop and would only show the state at the start of the wait, which is the least useful moment. With a supplier, the message is built once after the loop ends, when the state is the last one seen. So a failure reads like "waited 5000 ms for the running hidden apps in the kept list, have com.example.chat,10100;". It does not just repeat the expected value.

The new signature is waitFor(Supplier<String> what, BooleanSupplier condition). The loop stays the same in substance: the same 250-round cap, the same 20 ms sleep, the same idleMainLooper call. I count rounds explicitly so the message can say how long the wait lasted. The final check becomes assertTrue(message, condition.getAsBoolean()). The message is built unconditionally before the assertion. On success that costs one extra read of a setting, a cursor query, or a list of recorded broadcasts. Those reads have no side effects, so a passing run behaves as it does now. I considered an if block with fail(), which would build the message only on failure. That needs a new static import for a saving nobody needs in a test. The two-argument assertTrue is already in the file's vocabulary.

I keep no one-argument overload. The helper is private and every caller is in this class. Leaving an undescribed form around would invite new waits without descriptions, which is the problem I am fixing. So every call site changes, and that is most of the work. The network test's worker-built rule waits with a description that reports the count before and the count now. The isolation wait in restrictAndRelease pulls the expected list into a local so the message can print both the expected and the actual rows. The notification wait names the URI it is watching. check() names the package and uid under test, so a failure in the third call is not confused with the first.

Three waits read the kept-process setting: two in the refresh test and one in the queued-work test. Each spells out Settings.Secure.getString(app.getContentResolver(), "xspace_process_keep_list") inline. With descriptions that read the same value a second time, the spelling would appear twice per wait. So I add a small instance helper, keepList(), next to waitFor and use it in both the condition and the description. That keeps the setting name in one place among the waits. The asserted strings themselves stay exactly as they are.

One edge case is the value null. If the refresh never writes the setting, keepList() returns null. "".equals(null) is false, as it is today, so the condition is unchanged. String concatenation turns null into the text "null", so the message says "have null". That distinguishes "never written" from "written empty", where the message ends in "have " with nothing after it. That is exactly the distinction a reader needs for the launcher-status-1 branch, whose comment stresses that an empty string is written rather than the setting being removed.

For the compound waits, the description reports both halves separately: the current firewall rule count, or the current keep list, and the current value of ShadowProcess.wasKilled(Process.myPid()). The boot wait then says either "have 0 ... killed: true" or "have 1 ... killed: false". That separates a boot task that never broadcast from an idle exit that never fired, and today both look identical.

Lambdas capture as before. notified is a final array, before is an effectively final int, and pkg and uid in check() are parameters that are never reassigned. The new local for the expected isolation rows is effectively final too. No waiting behaviour changes. waitFor is still static, and the lambdas that call keepList() are created in instance methods, so calling the instance helper from them is fine.

Here is one timeout under the current and the new code. Suppose the worker in workStillQueuedKeepsTheProcessAlive runs the refresh but the idle kill never comes. Today the final assertTrue throws an AssertionError with a null message. With the change, the message reads "waited 5000 ms for the refresh to run, then the idle exit; kept list com.example.chat,10100;com.example.bank,10101;, killed false". That points straight at the kill. Another case is the isolation wait when only one row is inserted. Today there is again a bare AssertionError. With the change, the message reads "waited 5000 ms for isolation rows [com.example.bank, com.example.chat], have [com.example.chat]".

The helper's javadoc describes the cap and the final assert, so I rewrite it. It should say that the description is built after the loop, so it shows the last state seen along with the time spent. The 250-round, roughly five-second description stays true and stays in the comment. No assertion is dropped or loosened. Every expected value, list and ordering is the same, so the only observable difference is the text of a failure.

To check the helper itself, temporarily swap in a condition that can never hold, such as waiting for an impossible keep-list value. The failure should name that value, report 5000 ms, and show the actual setting, including "null" when it was never written. That one deliberate failure shows that the description is built lazily from live state and not captured up front.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Each action of PermissionCheckReceiver, sent as the app and the system send it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +88,8 @@
         // No uid: the rules for all hidden apps are built on the receiver's worker thread.
         int before = firewallRules().size();
         send(new Intent("com.vivo.xspace.action.PERMISSION_CHECK_NETWORK").putExtra("data_switch_on", true));
-        waitFor(() -> firewallRules().size() > before);
+        waitFor(() -> "a firewall rule beyond the " + before + " already sent, have " + firewallRules().size(),
+                () -> firewallRules().size() > before);
         rule = lastFirewallRule();
         assertArrayEquals("every hidden app", new int[]{10100, 10101}, rule.getIntArrayExtra("data_allow_uids"));
         // No wifi extra was sent, so neither wifi list appears in the rule.
@@ -112,7 +114,9 @@
         send(new Intent("com.vivo.xspace.action.HANDLE_HIDE_APP_RESTRICT"));
         // isolatedPackages sorts by package_name, hence bank before chat whatever the insert
         // order.
-        waitFor(() -> isolatedPackages().equals(Arrays.asList("com.example.bank", "com.example.chat")));
+        List<String> hidden = Arrays.asList("com.example.bank", "com.example.chat");
+        waitFor(() -> "isolation rows " + hidden + ", have " + isolatedPackages(),
+                () -> isolatedPackages().equals(hidden));
 
         final boolean[] notified = new boolean[1];
         app.getContentResolver().registerContentObserver(XSpaceUtils.dataRestrictStatusUri, false,
@@ -126,7 +130,8 @@
         // waits for that notification before reading, because the removal runs on the worker.
         send(new Intent("com.vivo.xspace.action.HANDLE_HIDE_APP_DATA_RESTRICT")
                 .putExtra("HANDLE_HIDE_APP_DATA_RESTRICT_ENABLE", false));
-        waitFor(() -> notified[0]);
+        waitFor(() -> "a change notification on " + XSpaceUtils.dataRestrictStatusUri,
+                () -> notified[0]);
         assertEquals(Collections.emptyList(), isolatedPackages());
     }
 
@@ -138,15 +143,15 @@
         send(new Intent("com.vivo.xspace.action.REFRESH_RUNNING_HIDELIST"));
         // The format is "package,uid;" for each hidden app in install order, with a trailing
         // semicolon.
-        waitFor(() -> "com.example.chat,10100;com.example.bank,10101;".equals(
-                Settings.Secure.getString(app.getContentResolver(), "xspace_process_keep_list")));
+        waitFor(() -> "the running hidden apps in the kept list, have " + keepList(),
+                () -> "com.example.chat,10100;com.example.bank,10101;".equals(keepList()));
 
         // The space's launcher reported closed (status 1): the kept list is emptied.
         Settings.Secure.putInt(app.getContentResolver(), "xspace_launcher_status", 1);
         send(new Intent("com.vivo.xspace.action.REFRESH_RUNNING_HIDELIST"));
         // With launcher status 1 the same refresh writes an empty string rather than removing the
         // setting.
-        waitFor(() -> "".equals(Settings.Secure.getString(app.getContentResolver(), "xspace_process_keep_list")));
+        waitFor(() -> "an emptied kept list, have " + keepList(), () -> "".equals(keepList()));
 
         // A device with ro.vivo.uninstallable.in.launcher.support=yes (XSpaceApp reads it at start)
         // applies the firewall itself at boot and tells the security app.
@@ -162,7 +167,9 @@
             ShadowProcess.clearKilledProcesses();
             send(new Intent(Intent.ACTION_BOOT_COMPLETED));
             // The refresh's own idle exit may still be queued: wait for the boot task's rule too.
-            waitFor(() -> !firewallRules().isEmpty() && ShadowProcess.wasKilled(Process.myPid()));
+            waitFor(() -> "a boot firewall rule (have " + firewallRules().size() + ") and the idle exit (killed: "
+                    + ShadowProcess.wasKilled(Process.myPid()) + ")",
+                    () -> !firewallRules().isEmpty() && ShadowProcess.wasKilled(Process.myPid()));
             Intent rule = lastFirewallRule();
             // At boot both wifi and data are allowed for every hidden uid.
             assertArrayEquals(new int[]{10100, 10101}, rule.getIntArrayExtra("wifi_allow_uids"));
@@ -195,9 +202,10 @@
 
         // Releasing the latch lets the refresh run; only then may the process end.
         worker.countDown();
-        waitFor(() -> "com.example.chat,10100;com.example.bank,10101;".equals(
-                Settings.Secure.getString(app.getContentResolver(), "xspace_process_keep_list"))
-                && ShadowProcess.wasKilled(Process.myPid()));
+        waitFor(() -> "the refresh to run, then the idle exit; kept list " + keepList() + ", killed "
+                + ShadowProcess.wasKilled(Process.myPid()),
+                () -> "com.example.chat,10100;com.example.bank,10101;".equals(keepList())
+                        && ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -234,7 +242,8 @@
         send(new Intent("com.vivo.xspace.action.CHECK_RUNNING_HIDEAPP_BEHAVIOR")
                 .putExtra("pri_calling_pkg", pkg).putExtra("pri_calling_uid", uid));
         // The worker's last step asks the main thread to end the idle process.
-        waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        waitFor(() -> "the idle exit after checking " + pkg + " with uid " + uid,
+                () -> ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void send(Intent intent) {
@@ -280,15 +289,26 @@
     }
 
     /**
+     * Reads the kept-process list from secure settings, or null when it was never written.
+     */
+    private String keepList() {
+        return Settings.Secure.getString(app.getContentResolver(), "xspace_process_keep_list");
+    }
+
+    /**
      * Each round sleeps 20 ms of real time so the worker thread can progress, then runs the tasks
      * it posted to the main looper. 250 rounds cap the wait near five seconds, and the final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held. Its message says how long the wait
+     * lasted and what was awaited; {@code what} is read only after the loop, so it shows the
+     * state last seen rather than the state at the start.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("waited " + rounds * 20 + " ms for " + what.get(), condition.getAsBoolean());
     }
 }
